Opening an article requires two hand-written pieces of data per key, a title and an asset path, across a long switch. Every path is simply the key followed by ".html", so the path is duplicated and can drift from the key. A key that matches no case leaves a blank page under the default title with no sign of what went wrong, and a launch without the extra crashes the screen. I want each key to need only its title, with the page always found from the key. A missing or unknown key should show a short "not available" notice instead of a blank page or a crash.

Today onCreate reads the "about_info" extra into str and switches on it directly. Each of the 76 cases does the same two things: it calls setTitle with a literal and calls webView1.loadUrl with "file:///android_asset/" plus a file name. In every case that file name is the case label followed by ".html". That holds even for the oddly spelled keys. The comments at "p_jupitar" and "r_missisipi" already point out that the key and the asset share one spelling. So half of every case is data that can be derived from the key, and writing it out by hand invites a typo where the label and the path disagree. Nothing would catch that until someone opened the article.

The second weakness is at the ends of the switch. The default branch just breaks. The comment there says so plainly: the screen shows the default title over an empty WebView and no error is raised. On the other side, the comment above str notes that a switch on a null String throws NullPointerException. A launch without the extra therefore takes the activity down. I know of one caller in the program, MainActivity, which builds an Intent for this class. A blank page and a crash are both poor results for something that is, in the end, just "this article does not exist".

What I want is to split the lookup from the loading. The switch becomes a small static method, titleFor, that takes the key and returns the title, or null when the key is null or matches no case. onCreate then has one place that acts on the answer. When there is a title, it sets it and loads "file:///android_asset/" + str + ".html". When there is none, it sets the title "Article not available" and puts a one-line HTML notice into the WebView with loadData.

The code itself suggests two other approaches. The first is to keep the switch in onCreate, delete only the loadUrl lines, and load the page after the switch. That leaves a problem: after the switch there is no clean signal of whether a case matched, short of comparing getTitle against the default. I would also still have to wrap the whole switch in a null check, which means re-indenting every case. The second approach is to turn the cases into a static Map filled in an initializer. Every entry would be rewritten in a different shape, and entries would still sit in one long block. Moving the switch into its own method keeps the case labels, the category comments and the odd "m_k2" line exactly where they are. Each case changes only from setTitle("X") to title = "X" and loses its loadUrl line. The null check becomes a three-line early return at the top of the method rather than a wrapper around all the cases.

titleFor returns the title through a local that starts as null, with each case assigning it and breaking. The default branch still only breaks, so an unknown key returns null without any special handling. I could have each case return directly instead. That would cost removing all 76 break lines as well, for no difference in behaviour, and the assign-and-break form reads the same as the cases did before.

The method is static and package-private. It touches nothing on the activity, and keeping it static makes that obvious. Package-private access lets a plain unit test in the same package call it without starting an activity. The return contract needs stating, because onCreate relies on null meaning "not an article". I document it on the method, along with the rule that the asset is the key plus ".html".

Take "p_mars" as an example. Today the case sets the title "Mars" and loads "file:///android_asset/p_mars.html". Afterwards titleFor("p_mars") returns "Mars", onCreate sets that title, and the URL it builds is "file:///android_asset/" + "p_mars" + ".html". That is the same string. For "p_jupitar" the title is "Jupiter" and the URL ends in "p_jupitar.html", exactly as before. Every known key therefore shows the same title and the same page it shows now.

Now take "x_foo", or "G_F1" with the wrong case. Today it falls to default, nothing is loaded, and the toolbar keeps whatever default title the activity has. Afterwards titleFor returns null, so the toolbar reads "Article not available" and the WebView shows "This article is not available." For a missing extra, str is null. Today that is a NullPointerException at the switch. Afterwards titleFor returns null before it ever reaches the switch, and the same notice appears. The task asks for these two differences, and they are the only ones a caller can observe.

One edge case is that the URL is built from str, not from anything the switch returns. That is safe only because it happens inside the branch where titleFor gave a non-null title. A non-null title means str equals one of the case labels character for character, since string switches match by equals. No value from outside the fixed set of labels can reach loadUrl. A trailing space or a path-like value simply has no title and goes to the notice.

The notice uses loadData with "text/html" and "UTF-8". The markup is a fixed literal with no key in it, so there is nothing to escape. I deliberately leave out the bad key. It would add nothing for a reader, and it would mean inserting intent data into HTML. The toolbar and the up arrow are set up before this point, so the user can still leave the screen normally.

Several comments become false and must be mended. The header comment says the key is mapped through a switch "to a title and an asset page" and that there is "no lookup table or fallback page". It should now say the key is looked up for its title, that the page is the key plus ".html", and that a missing or unknown key shows a notice. The comment above str describes the NullPointerException, which no longer happens. The default-branch comment says the screen stays blank with the default title. That should now say the method returns null and onCreate shows the notice.

Other comments in the switch still hold. The "p_jupitar" and "r_missisipi" notes about key and asset sharing a spelling are, if anything, more binding now: renaming a key renames the page it loads. The category comments about where titles come from and about exact, case-sensitive matching are still true as written.

Nothing else in onCreate moves. The ad request, the toolbar, the up arrow and the zoom settings run in the same order, and the webView1 field is still set before the page is chosen. Because onCreate reruns on a configuration change, the notice or the page is simply produced again, as the page load is today. The intent extra name "about_info" stays the same, so MainActivity needs no change. The existing test that checks the started component's class name still sees Webview.

A test should pin down several things. titleFor("p_jupitar") returns "Jupiter" and titleFor("r_missisipi") returns "Mississippi". titleFor(null), titleFor("G_F1") and titleFor("g_f1 ") all return null. Ideally a loop over the known keys also checks that each returns a non-null title and that an asset named key plus ".html" exists. That check is what the derived path now depends on, and it probably needs the asset folder opened from the test classpath or an instrumented test.

@@ -2,9 +2,9 @@
  * Shows one bundled HTML article inside an activity with a toolbar, a back arrow and a banner ad.
  * The caller picks the article by passing a string extra named "about_info" in the launching
  * intent. onCreate inflates the layout, starts the ad request, installs the toolbar, sets up the
- * WebView's zoom and scaling, and then maps the key through a single switch to a title and an
- * asset page. The key must match a case label exactly, because there is no lookup table or
- * fallback page.
+ * WebView's zoom and scaling, and then looks the key up to find its title. Every known key names
+ * its own asset page, so the page path is the key plus ".html". The key must match a case label
+ * exactly; a missing or unknown key shows a short not-available notice instead of a blank page.
  */
 package com.ixvoza.worldgk;
 
@@ -79,340 +79,287 @@
             webView1.getSettings().setDisplayZoomControls(false);
         }
 
-        // The key comes only from the intent. If the extra is absent this is null, and a switch on
-        // a null String throws NullPointerException, so each caller must always put this extra.
+        // The key comes only from the intent. Every known key names its own asset page, so the
+        // page path is built from the key once the key has been found to have a title.
         String str = getIntent().getStringExtra("about_info");
-        switch (str) {
+        String title = titleFor(str);
+        if (title != null) {
+            setTitle(title);
+            webView1.loadUrl("file:///android_asset/" + str + ".html");
+        } else {
+            // A missing extra or a key with no case below: show a short notice instead of an
+            // empty page under the default title.
+            setTitle("Article not available");
+            webView1.loadData("<html><body><p>This article is not available.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the toolbar title for an article key, or null when the key is null or matches no
+     * case. The asset page for a key with a title is always the key followed by ".html".
+     */
+    static String titleFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String title = null;
+        switch (key) {
             // The a_ keys open award pages; the title text is set here in code and does not come
             // from the HTML page.
             case "a_bafta":
-                setTitle("The BAFTA Awards");
-                webView1.loadUrl("file:///android_asset/a_bafta.html");
+                title = "The BAFTA Awards";
                 break;
             case "a_brit":
-                setTitle("The BRIT Awards");
-                webView1.loadUrl("file:///android_asset/a_brit.html");
+                title = "The BRIT Awards";
                 break;
             case "a_golden":
-                setTitle("The Golden Globes");
-                webView1.loadUrl("file:///android_asset/a_golden.html");
+                title = "The Golden Globes";
                 break;
             case "a_grammy":
-                setTitle("The Grammys");
-                webView1.loadUrl("file:///android_asset/a_grammy.html");
+                title = "The Grammys";
                 break;
             case "a_manbook":
-                setTitle("The Booker Prize");
-                webView1.loadUrl("file:///android_asset/a_manbook.html");
+                title = "The Booker Prize";
                 break;
             case "a_nobel":
-                setTitle("The Nobel Prize");
-                webView1.loadUrl("file:///android_asset/a_nobel.html");
+                title = "The Nobel Prize";
                 break;
             case "a_oscar":
-                setTitle("The Academy Awards");
-                webView1.loadUrl("file:///android_asset/a_oscar.html");
+                title = "The Academy Awards";
                 break;
             case "a_palmedo":
-                setTitle("The Palme d’Or");
-                webView1.loadUrl("file:///android_asset/a_palmedo.html");
+                title = "The Palme d’Or";
                 break;
             case "a_pulitzer":
-                setTitle("The Pulitzer Prize");
-                webView1.loadUrl("file:///android_asset/a_pulitzer.html");
+                title = "The Pulitzer Prize";
                 break;
             // Matching is exact and case-sensitive: "G_F1" or "g_f1 " with a trailing space
             // reaches no case and falls to default.
             case "g_f1":
-                setTitle("Formula One Racing");
-                webView1.loadUrl("file:///android_asset/g_f1.html");
+                title = "Formula One Racing";
                 break;
             case "g_fifa":
-                setTitle("FIFA World Cup");
-                webView1.loadUrl("file:///android_asset/g_fifa.html");
+                title = "FIFA World Cup";
                 break;
             case "g_icc":
-                setTitle("Cricket World Cup");
-                webView1.loadUrl("file:///android_asset/g_icc.html");
+                title = "Cricket World Cup";
                 break;
             case "g_nba":
-                setTitle("National Basketball Association");
-                webView1.loadUrl("file:///android_asset/g_nba.html");
+                title = "National Basketball Association";
                 break;
             case "g_olympic":
-                setTitle("Olympic Games");
-                webView1.loadUrl("file:///android_asset/g_olympic.html");
+                title = "Olympic Games";
                 break;
             case "g_rugby":
-                setTitle("Rugby World Cup");
-                webView1.loadUrl("file:///android_asset/g_rugby.html");
+                title = "Rugby World Cup";
                 break;
             case "g_super_bowl":
-                setTitle("Super Bowl");
-                webView1.loadUrl("file:///android_asset/g_super_bowl.html");
+                title = "Super Bowl";
                 break;
             case "g_uefa":
-                setTitle("The UEFA Champions League");
-                webView1.loadUrl("file:///android_asset/g_uefa.html");
+                title = "The UEFA Champions League";
                 break;
             case "g_wimbledon":
-                setTitle("Wimbledon Tennis");
-                webView1.loadUrl("file:///android_asset/g_wimbledon.html");
+                title = "Wimbledon Tennis";
                 break;
             // The m_ keys open mountain pages. The order of cases does not affect which one runs,
             // since string labels are matched by value.
             case "m_everest":
-                setTitle("The Everest");
-                webView1.loadUrl("file:///android_asset/m_everest.html");
+                title = "The Everest";
                 break;
            case "m_k2":
-                setTitle("K2");
-                webView1.loadUrl("file:///android_asset/m_k2.html");
+                title = "K2";
                 break;
             case "m_kangchenjunga":
-                setTitle("Kangchenjunga");
-                webView1.loadUrl("file:///android_asset/m_kangchenjunga.html");
+                title = "Kangchenjunga";
                 break;
             case "m_lhotse":
-                setTitle("Lhotse");
-                webView1.loadUrl("file:///android_asset/m_lhotse.html");
+                title = "Lhotse";
                 break;
             case "m_makalu":
-                setTitle("Makalu");
-                webView1.loadUrl("file:///android_asset/m_makalu.html");
+                title = "Makalu";
                 break;
             case "m_chooyu":
-                setTitle("Cho Oyu");
-                webView1.loadUrl("file:///android_asset/m_chooyu.html");
+                title = "Cho Oyu";
                 break;
             case "m_dhaulagiri":
-                setTitle("Dhaulagiri");
-                webView1.loadUrl("file:///android_asset/m_dhaulagiri.html");
+                title = "Dhaulagiri";
                 break;
             case "m_manaslu":
-                setTitle("Manaslu");
-                webView1.loadUrl("file:///android_asset/m_manaslu.html");
+                title = "Manaslu";
                 break;
             case "m_nangaparbat":
-                setTitle("Nanga Parbat");
-                webView1.loadUrl("file:///android_asset/m_nangaparbat.html");
+                title = "Nanga Parbat";
                 break;
             case "m_annapurna":
-                setTitle("Annapurna");
-                webView1.loadUrl("file:///android_asset/m_annapurna.html");
+                title = "Annapurna";
                 break;
             // The p_ keys cover the Sun, the Moon and the planets, and each one loads its own
             // asset.
             case "p_sun":
-                setTitle("The Sun");
-                webView1.loadUrl("file:///android_asset/p_sun.html");
+                title = "The Sun";
                 break;
             case "p_moon":
-                setTitle("Moon");
-                webView1.loadUrl("file:///android_asset/p_moon.html");
+                title = "Moon";
                 break;
             case "p_mercury":
-                setTitle("Mercury");
-                webView1.loadUrl("file:///android_asset/p_mercury.html");
+                title = "Mercury";
                 break;
             case "p_venus":
-                setTitle("Venus");
-                webView1.loadUrl("file:///android_asset/p_venus.html");
+                title = "Venus";
                 break;
             case "p_earth":
-                setTitle("Earth");
-                webView1.loadUrl("file:///android_asset/p_earth.html");
+                title = "Earth";
                 break;
             case "p_mars":
-                setTitle("Mars");
-                webView1.loadUrl("file:///android_asset/p_mars.html");
+                title = "Mars";
                 break;
             // The key and the asset name share one spelling that differs from the title: the key
             // "p_jupitar" loads p_jupitar.html but shows "Jupiter". Renaming the key means
             // renaming the asset and updating every caller together.
             case "p_jupitar":
-                setTitle("Jupiter");
-                webView1.loadUrl("file:///android_asset/p_jupitar.html");
+                title = "Jupiter";
                 break;
             case "p_saturn":
-                setTitle("Saturn");
-                webView1.loadUrl("file:///android_asset/p_saturn.html");
+                title = "Saturn";
                 break;
             case "p_uranus":
-                setTitle("Uranus");
-                webView1.loadUrl("file:///android_asset/p_uranus.html");
+                title = "Uranus";
                 break;
             case "p_neptune":
-                setTitle("Neptune");
-                webView1.loadUrl("file:///android_asset/p_neptune.html");
+                title = "Neptune";
                 break;
             case "p_pluto":
-                setTitle("Pluto");
-                webView1.loadUrl("file:///android_asset/p_pluto.html");
+                title = "Pluto";
                 break;
             // The r_ keys open river pages; again the title text set here is what the toolbar
             // shows, whatever the page's own heading.
             case "r_nile":
-                setTitle("Nile");
-                webView1.loadUrl("file:///android_asset/r_nile.html");
+                title = "Nile";
                 break;
             case "r_amazon":
-                setTitle("Amazon");
-                webView1.loadUrl("file:///android_asset/r_amazon.html");
+                title = "Amazon";
                 break;
             case "r_yangtze":
-                setTitle("Yangtze");
-                webView1.loadUrl("file:///android_asset/r_yangtze.html");
+                title = "Yangtze";
                 break;
             // Same pattern as above: the key "r_missisipi" matches its asset name, while the title
             // reads "Mississippi".
             case "r_missisipi":
-                setTitle("Mississippi");
-                webView1.loadUrl("file:///android_asset/r_missisipi.html");
+                title = "Mississippi";
                 break;
             case "r_ob":
-                setTitle("Ob");
-                webView1.loadUrl("file:///android_asset/r_ob.html");
+                title = "Ob";
                 break;
             case "r_yenisei":
-                setTitle("Yenisei");
-                webView1.loadUrl("file:///android_asset/r_yenisei.html");
+                title = "Yenisei";
                 break;
             case "r_yelow":
-                setTitle("Yellow River");
-                webView1.loadUrl("file:///android_asset/r_yelow.html");
+                title = "Yellow River";
                 break;
             case "r_congo":
-                setTitle("Congo");
-                webView1.loadUrl("file:///android_asset/r_congo.html");
+                title = "Congo";
                 break;
             case "r_amur":
-                setTitle("Amur");
-                webView1.loadUrl("file:///android_asset/r_amur.html");
+                title = "Amur";
                 break;
             case "r_parana":
-                setTitle("Parana");
-                webView1.loadUrl("file:///android_asset/r_parana.html");
+                title = "Parana";
                 break;
             // The w7_ keys open pages on the landmarks named in their titles; the underscore and
             // digit are part of the key and must be sent just as written.
             case "w7_pyramid":
-                setTitle("Great Pyramid of Giza");
-                webView1.loadUrl("file:///android_asset/w7_pyramid.html");
+                title = "Great Pyramid of Giza";
                 break;
             case "w7_wall":
-                setTitle("Great Wall of China");
-                webView1.loadUrl("file:///android_asset/w7_wall.html");
+                title = "Great Wall of China";
                 break;
             case "w7_petra":
-                setTitle("Petra");
-                webView1.loadUrl("file:///android_asset/w7_petra.html");
+                title = "Petra";
                 break;
             case "w7_colosseum":
-                setTitle("The Colosseum");
-                webView1.loadUrl("file:///android_asset/w7_colosseum.html");
+                title = "The Colosseum";
                 break;
             case "w7_chichen":
-                setTitle("Chichen Itza");
-                webView1.loadUrl("file:///android_asset/w7_chichen.html");
+                title = "Chichen Itza";
                 break;
             case "w7_machu":
-                setTitle("Machu Picchu");
-                webView1.loadUrl("file:///android_asset/w7_machu.html");
+                title = "Machu Picchu";
                 break;
             case "w7_taj":
-                setTitle("Taj Mahal");
-                webView1.loadUrl("file:///android_asset/w7_taj.html");
+                title = "Taj Mahal";
                 break;
             case "w7_christ":
-                setTitle("Christ the Redeemer");
-                webView1.loadUrl("file:///android_asset/w7_christ.html");
+                title = "Christ the Redeemer";
                 break;
             // The s_ keys open sport pages; titles such as "Vollyball" are shown exactly as
             // written in the string literal.
             case "s_footbal":
-                setTitle("Football or Soccer");
-                webView1.loadUrl("file:///android_asset/s_footbal.html");
+                title = "Football or Soccer";
                 break;
             case "s_cricket":
-                setTitle("Cricket");
-                webView1.loadUrl("file:///android_asset/s_cricket.html");
+                title = "Cricket";
                 break;
             case "s_hocky":
-                setTitle("Hockey");
-                webView1.loadUrl("file:///android_asset/s_hocky.html");
+                title = "Hockey";
                 break;
             case "s_tenis":
-                setTitle("Tennis");
-                webView1.loadUrl("file:///android_asset/s_tenis.html");
+                title = "Tennis";
                 break;
             case "s_vollybal":
-                setTitle("Vollyball");
-                webView1.loadUrl("file:///android_asset/s_vollybal.html");
+                title = "Vollyball";
                 break;
             case "s_table_tenis":
-                setTitle("Table Tennis");
-                webView1.loadUrl("file:///android_asset/s_table_tenis.html");
+                title = "Table Tennis";
                 break;
             case "s_baseball":
-                setTitle("Baseball");
-                webView1.loadUrl("file:///android_asset/s_baseball.html");
+                title = "Baseball";
                 break;
             case "s_golf":
-                setTitle("Golf");
-                webView1.loadUrl("file:///android_asset/s_golf.html");
+                title = "Golf";
                 break;
             case "s_basketball":
-                setTitle("Basketball");
-                webView1.loadUrl("file:///android_asset/s_basketball.html");
+                title = "Basketball";
                 break;
             // The v_ keys open volcano pages; titles with non-ASCII letters, as in Popocatépetl
             // below, are plain Java string literals and depend on the source being compiled with
             // the right encoding.
             case "v_yellowstone":
-                setTitle("Yellowstone Caldera");
-                webView1.loadUrl("file:///android_asset/v_yellowstone.html");
+                title = "Yellowstone Caldera";
                 break;
             case "v_vesuvius":
-                setTitle("Mt. Vesuvius");
-                webView1.loadUrl("file:///android_asset/v_vesuvius.html");
+                title = "Mt. Vesuvius";
                 break;
             case "v_popoca":
-                setTitle("Popocatépetl");
-                webView1.loadUrl("file:///android_asset/v_popoca.html");
+                title = "Popocatépetl";
                 break;
             case "v_sakurajima":
-                setTitle("Sakurajima");
-                webView1.loadUrl("file:///android_asset/v_sakurajima.html");
+                title = "Sakurajima";
                 break;
             case "v_galeras":
-                setTitle("Galeras");
-                webView1.loadUrl("file:///android_asset/v_galeras.html");
+                title = "Galeras";
                 break;
             case "v_merapi":
-                setTitle("Mt. Merapi");
-                webView1.loadUrl("file:///android_asset/v_merapi.html");
+                title = "Mt. Merapi";
                 break;
             case "v_nyiragongo":
-                setTitle("Mt. Nyiragongo");
-                webView1.loadUrl("file:///android_asset/v_nyiragongo.html");
+                title = "Mt. Nyiragongo";
                 break;
             case "v_ulawun":
-                setTitle("Ulawun");
-                webView1.loadUrl("file:///android_asset/v_ulawun.html");
+                title = "Ulawun";
                 break;
             case "v_taal":
-                setTitle("Taal Volcano");
-                webView1.loadUrl("file:///android_asset/v_taal.html");
+                title = "Taal Volcano";
                 break;
             case "v_mauna":
-                setTitle("Mauna Loa");
-                webView1.loadUrl("file:///android_asset/v_mauna.html");
-                break;
-            // An unknown but non-null key lands here. Nothing is loaded and no title is set, so
-            // the screen shows the default title over an empty WebView, with no error raised.
+                title = "Mauna Loa";
+                break;
+            // An unknown but non-null key lands here. The title stays null, so onCreate shows the
+            // not-available notice instead of loading an asset.
             default:
                 break;
         }
+        return title;
     }
 }
